Whether we count as running in the emulator is decided only by the hostname in /etc/hostname. The hosted flag can be set from code, but a developer on an ordinary machine cannot exercise emulator behaviour, and someone inside the emulator cannot try device behaviour, without renaming the machine. Please let the emulator answer be forced either way, both from code and with a system property named "emulator" taking "true" or "false". A choice made in code should win over the property, and it must be possible to undo it. With neither in use, the hostname must decide as it does now.

The class keeps two runtime flags, hosted and isEmulator, and they are not equally easy to control. The hosted flag has a public setter, and the checkedSystemProperty field beside it belongs to a property lookup. The emulator flag has neither. Its field carries a warning not to change it directly, and the only way to an answer is isEmulator(), which opens /etc/hostname and looks for qemux86. Anyone who wants the other answer has to change the machine.

That matters most for tests and for work on a desk machine. The test bus fixture already calls setHosted(true) to put the program in the state it needs, but there is no equivalent for the emulator. Code that branches on isEmulator() can only be run down the branch the host happens to select. The cause is simply that detection and answer are the same thing here: nothing sits in front of the file read.

I want an override with three states: forced on, forced off, and not forced. A plain boolean cannot express the third, so emulatorOverride is a Boolean where null means the hostname decides. Reusing the isEmulator field for the forced value would not work, because the existing comment says a failed read sets that flag back to false. A forced true would then vanish on a machine without a readable /etc/hostname, which is exactly where forcing is useful. Keeping the override apart leaves the detection's own state alone.

The property could be made to switch the flag on only, but I prefer accepting both "true" and "false". Detection can already answer true inside the emulator, so a switch that only turns things on would leave half of the need unmet. Any other text, including "TRUE" or an empty value, is treated as if the property were absent. I would rather fall back to the hostname than guess that an odd spelling means false, since a silent false inside the emulator would be confusing to track down.

Order of precedence needs care because the property is read lazily, on the first isEmulator() call. If setEmulator(false) ran first and the property said "true", a naive lazy read would then overwrite the explicit choice. So setEmulator() marks the property as already checked when it stores its value, and the later call goes straight to the override. In the other order, with isEmulator() called first, the property has filled the override and setEmulator() just replaces it. Either way the value from code wins.

A forced value also needs a way out, because static state outlives a single test. clearEmulator() sets the override to null and marks the property as unchecked, so the next isEmulator() consults the property afresh and then, if that does not decide, the hostname. Reading the property again there is deliberate: it returns to the starting rules rather than to whatever was remembered. A test can therefore also change the property, call clearEmulator(), and see the new value, whereas without that call a later change to the property goes unnoticed.

Take a machine whose hostname is devbox, started with the emulator property set to "true". Today isEmulator() ignores the property, finds a name other than qemux86 and gives false. With the override in front, the first call stores Boolean.TRUE and returns true without touching the file. Now take a machine named qemux86 where a test calls setEmulator(false). At present there is nothing to call and the answer is true. Afterwards it is false, and once clearEmulator() has run with no property set, it is true again.

When nothing is forced, the path is the old one: the property lookup gives null, the override stays null, and execution reaches the same file read on every call. The existing oddity, that a true flag survives a later successful read of another hostname, stays as it is, since changing it is a separate question. The comment that says the file is read on every call does stop being true, so it has to say that this holds only without an override. The method's description needs the order of the three sources too.

The new public methods are synchronized like setHosted() and isEmulator(), so the two override fields are always read and written under the class lock. The small helper that interprets the property is private and only called from isEmulator(), which already holds that lock. One compatibility point remains to be checked: a deployment that already sets a property called "emulator" for some other purpose would now influence this answer. I think that is unlikely, and the name matches the flag.

Tests should pin the precedence more than the plumbing: property "true" and property "false" each decide the answer, "TRUE" leaves it to the hostname, setEmulator() beats a contrary property whether it is called before or after the first isEmulator(), and clearEmulator() hands control back to the property. None of these except the "TRUE" case depends on the machine's hostname. Each test should finish by restoring the property and calling clearEmulator(), so that no forced value leaks into the next one.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Holds global configuration flags.
+ * Holds global configuration flags. The hosted flag and the emulator flag can each be set from
+ * code or through a system property of the same name: "hosted" and "emulator".
  */
 public final class ConfigRoot {
 	
@@ -23,7 +24,9 @@
 	
 	private static boolean hosted = false; //do not change directly. Leave this as false by default.
 	private static boolean checkedSystemProperty = false;
-	private static boolean isEmulator = false; //do not change directly.
+	private static boolean isEmulator = false; //do not change directly. Only the hostname check sets this.
+	private static boolean checkedEmulatorProperty = false;
+	private static Boolean emulatorOverride = null; //null means the hostname decides.
 	
 	/**
 	 * Sets whether the service will be run hosted or not
@@ -31,6 +34,26 @@
 	 */
 	public static synchronized void setHosted (boolean isHosted) {
 		hosted = isHosted;
+	}
+
+	/**
+	 * Sets the answer of isEmulator() from code. It wins over both the "emulator" system
+	 * property and the hostname until clearEmulator() is called.
+	 * @param emulator true to act as if in the emulator, false to act as if on a device
+	 */
+	public static synchronized void setEmulator (boolean emulator) {
+		// The property counts as read, so that a later isEmulator() does not overwrite this value.
+		checkedEmulatorProperty = true;
+		emulatorOverride = Boolean.valueOf(emulator);
+	}
+
+	/**
+	 * Drops a value given to setEmulator(). The next isEmulator() reads the "emulator" system
+	 * property again and, if that does not decide, goes by the hostname.
+	 */
+	public static synchronized void clearEmulator () {
+		checkedEmulatorProperty = false;
+		emulatorOverride = null;
 	}
 
 	/**
@@ -54,14 +77,24 @@
 	}
 	
 	/**
-	 * Are we running in the emulator, looks to match the hostname in /etc/hostname for qemux86 to determine
-	 * if running in qemu emulator.
+	 * Are we running in the emulator. A value from setEmulator() comes first, then the system property
+	 * "emulator" if it is exactly "true" or "false". Otherwise looks to match the hostname in
+	 * /etc/hostname for qemux86 to determine if running in qemu emulator.
 	 *   require a lock on this type to avoid races
 	 * @return true if emulator, false otherwise
 	 */
 	public static synchronized boolean isEmulator () {
-	    // The file is read again on every call. Once the flag is true, a failed read sets it back
-	    // to false, but a successful read of another hostname leaves it true.
+	    // The property is read only on the first call, or on the first one after clearEmulator().
+	    if (!checkedEmulatorProperty) {
+	        checkedEmulatorProperty = true;
+	        emulatorOverride = readEmulatorProperty();
+	    }
+	    if (emulatorOverride != null) {
+	        return emulatorOverride.booleanValue();
+	    }
+
+	    // Without an override the file is read again on every call. Once the flag is true, a failed
+	    // read sets it back to false, but a successful read of another hostname leaves it true.
 	    BufferedReader bufferedReader = null;
 	    try {
             FileReader fileReader = new FileReader("/etc/hostname");
@@ -88,4 +121,18 @@
         }
 		return isEmulator;
 	}
+
+	/**
+	 * Reads the "emulator" system property.
+	 * @return TRUE or FALSE if the property is exactly "true" or "false", null if it is not set
+	 *         or holds anything else
+	 */
+	private static Boolean readEmulatorProperty () {
+		String emulatorProp = System.getProperty("emulator");
+		if ("true".equals(emulatorProp))
+			return Boolean.TRUE;
+		if ("false".equals(emulatorProp))
+			return Boolean.FALSE;
+		return null;
+	}
 }
